The chart marker picks each data set's value by treating the highlighted entry's x as a list index into every set. That only works when every set has one point per x starting at 0. A set that is shorter, or whose x values are not 0, 1, 2…, either shows the wrong point or crashes the touch. Rows for missing sets also keep whatever text they held before. The marker should show each set's value at the highlighted x. A set with no point there should still show its label with a clear placeholder. Rows with no set behind them should not appear.

Today `refreshContent` walks every data set in the line chart and reads `lineDataSet.getValues().get((int) e.getX())`. The highlighted entry's x is cast to int and used as a list position in every set. That rests on an unstated contract: every set has an entry at each position, and x equals that position. In both activities that build this marker the chart's x values are probably just 0..n-1, so it happens to work. Nothing in the marker checks or enforces that, though.

There are two ways this breaks. If one set is shorter than the one being touched, `get` runs past the end of the list. It throws an IndexOutOfBoundsException from inside the chart's draw path, which takes the screen down. If x values are anything other than positions, say days starting at 1 or sparse points, the marker silently shows the y of a different point than the one under the finger. For example, with sets whose entries sit at x = 1, 2, 3, touching x = 3 reads index 3. That either crashes on a three-entry set or shows the wrong value on a longer one. A fractional x such as 2.5 is truncated to 2, so it reads whatever happens to sit at position 2.

The second gap is the rows. The loop only ever writes to a row when a set exists at that position. With two sets, `textShare` and `textMsg` keep whatever the layout or an earlier refresh put there, and they still take up space. When a chart is rebuilt with fewer sets, the marker carries stale lines. Sets past the fourth are read and thrown away, which costs a lookup for nothing and still throws if such a set is too short.

I want the marker to look up each set's entry by x value rather than by position. MPAndroidChart already offers this on the data set interface: `getEntriesForXValue` returns the entries whose x equals the given value, or an empty list. Using it means I no longer need the cast to `LineDataSet` or its `getValues()`. Label and lookup both live on `ILineDataSet`, so the marker also works for any other implementation of that interface. The `LineDataSet` import goes away with the cast.

I considered `getEntryForXValue` with closest rounding instead. It would always return something for a non-empty set, but a marker showing a neighbouring point's y next to the highlighted x is exactly the silent misreport I am trying to remove. An exact match with an explicit placeholder is more honest. When a set has no entry at that x, its row shows the label followed by two spaces and "--", in the same shape as a normal row. If several entries share the same x, I take the first.

For the rows, I turn the loop around. It walks the four rows rather than the sets, keeping them in a small array built once in the constructor next to the existing `findViewById` calls. The row at position i gets set i if there is one and is made visible. Otherwise it is set to `View.GONE`. Because `super.refreshContent` still runs after the text and visibility are updated, MarkerView measures the view with only the visible rows. The marker then shrinks to fit, and `getOffset`, which centres on half the height, still lines up. Sets beyond the fourth are simply not visited. The old comment saying they are "read but not shown" must change to match. The non-LineChart path stays as it is.

The text for one row moves into a small private helper that takes the set and the x. That keeps the loop readable and keeps the truncation rule in one place. The int cast of y stays, so 12.9 still shows as "12". The separator stays two spaces, and the label comes from the set as before. The four named TextView fields and the public constructor signature are unchanged. `new LineChartMarkView(this, mChart.getXAxis().getValueFormatter())` compiles and shows the same values as before for charts whose x values are positions.

Two examples. Take three sets, each with entries at x = 0..6, labelled see, like and share, and touch x = 4 where the first set's y is 12.9. The old code fills three rows with the label and truncated y at index 4, giving "see  12" in the first row, and leaves the fourth row as it was. The new code fills the same three rows with the same text and hides the fourth. Now take two sets where the second has entries only at x = 0..2, and touch x = 5. The old code throws on the second set. The new code shows the first set's value and shows the second set's label followed by "--", with the last two rows hidden.

A test should pin down several cases. Identical output for position-indexed sets is one. Others are the placeholder for a set missing the x, no exception for sets of unequal length, and correct values when x values start at 1. Row visibility should be GONE for positions without a set and VISIBLE again once a chart with more sets is shown.

@@ -8,13 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -28,6 +28,9 @@
 
     private TextView textSee, textLike, textShare, textMsg;
 
+    // Rows in data set order: set 0 goes to rows[0], set 1 to rows[1] and so on.
+    private TextView[] rows;
+
     public LineChartMarkView(Context context, IAxisValueFormatter formatter) {
         super(context, R.layout.layout_markview);
 
@@ -37,6 +40,7 @@
         textLike = findViewById(R.id.tv_like);
         textShare = findViewById(R.id.tv_share);
         textMsg = findViewById(R.id.tv_msg);
+        rows = new TextView[]{textSee, textLike, textShare, textMsg};
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,25 +52,15 @@
         if (chartView instanceof LineChart) {
             LineChart lineChart = (LineChart) chartView;
             List<ILineDataSet> setsAll = lineChart.getLineData().getDataSets();
-            for (int i = 0; i < setsAll.size(); i++) {
-                LineDataSet lineDataSet = (LineDataSet) setsAll.get(i);
-                // The value of e.getX() is cast to int and used as the same index into every set, so
-                // each set needs an element at that index. y is shown truncated, e.g. 12.9 as
-                // "12".
-                float y = lineDataSet.getValues().get((int) e.getX()).getY();
-                // Set position decides the row: sets 0 to 3 fill see, like, share and msg in that
-                // order. Any further sets are read but not shown.
-                if (i == 0) {
-                    textSee.setText(lineDataSet.getLabel() + "  " + (int) y);
-                }
-                if (i == 1) {
-                    textLike.setText(lineDataSet.getLabel() + "  " + (int) y);
-                }
-                if (i == 2) {
-                    textShare.setText(lineDataSet.getLabel() + "  " + (int) y);
-                }
-                if (i == 3) {
-                    textMsg.setText(lineDataSet.getLabel() + "  " + (int) y);
+            // Set position decides the row: sets 0 to 3 fill see, like, share and msg in that
+            // order. Rows without a set are hidden so that text from an earlier chart with more
+            // sets does not linger. Any further sets are not shown.
+            for (int i = 0; i < rows.length; i++) {
+                if (i < setsAll.size()) {
+                    rows[i].setText(rowText(setsAll.get(i), e.getX()));
+                    rows[i].setVisibility(View.VISIBLE);
+                } else {
+                    rows[i].setVisibility(View.GONE);
                 }
             }
         }
@@ -76,6 +70,19 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Builds the row text for one set at x: its label, two spaces and the truncated y of the
+     * entry at exactly that x, e.g. 12.9 as "12". A set without an entry at x shows "--" in
+     * place of the value, so sets of different lengths or x values never read the wrong point.
+     */
+    private String rowText(ILineDataSet dataSet, float x) {
+        List<Entry> entries = dataSet.getEntriesForXValue(x);
+        if (entries == null || entries.isEmpty()) {
+            return dataSet.getLabel() + "  --";
+        }
+        return dataSet.getLabel() + "  " + (int) entries.get(0).getY();
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts the marker 20 px right and up by half its height, centring it vertically on the
